The null, digit and price helpers here are still written Java-style. The null variants of stringValue build text they then throw away. The numeric checks recompile their pattern on every call. The two Int range checks rely on a not-null assertion plus a made-up fallback number, and the price check counts decimals with index arithmetic. This makes simple rules harder to read and easier to break. Please express them in ordinary null-safe Kotlin. Every helper must keep its name, signature and defaults, and return the same result or throw the same exception for every input.

These helpers are thin, so nearly all their cost is in reading them, and several read like translated Java. Both stringValue overloads compute `(null == this).judge(default, toString())`. Arguments are evaluated before the call, so a null receiver first becomes the text "null", and that text is then discarded in favour of the default. The result is right, but the reader has to look up judge to learn which argument wins. Kotlin already has a spelling for "this, or else that": `this?.toString() ?: default`.

I am inferring that judge returns its first argument when the condition is true. The parameter name default and the null test leave little room for another reading, but a glance at judge before merging costs nothing. On that reading, a null Long gives the default before and after, and 12L gives "12" before and after. The judge import has no further purpose here once both overloads stop calling it.

The numeric checks have a different problem. isInteger and isPositiveNumber each call Pattern.compile inside the body, so every check rebuilds a constant expression. The integer pattern is `[0-9]*`, which also accepts an empty string, so a separate emptiness test and a comment are needed to close that gap. Requiring at least one digit with `[0-9]+` states the rule directly. I keep both expressions as private top-level Regex values: a compiled pattern is immutable, so sharing it is safe, and giving it a name explains it better than a trailing comment.

The isNotEmpty call in those two functions takes a nullable receiver. The standard library version wants a non-null one, so this is probably the project's own extension, testing for null or empty. I replace it with an explicit `this != null` followed by the match. Both expressions demand a leading digit, so an empty string fails by itself, and the null test gives the smart cast that the match needs. It is worth checking that the extension does nothing more unusual than that.

One oddity in the positive number expression must survive. Written as `[\\\\.]` in a Kotlin string, the character class contains a backslash as well as a dot, so text such as a 5 followed by a backslash is accepted today. That is probably unintended, but tightening it would change results, and the aim here is clarity alone. I carry the string over unchanged and mention the backslash in the comment beside it, so that the next reader does not have to count escapes.

isValidNumber and isNumberNonZero share a more awkward shape. Each calls isInteger, asserts non-null with `this!!`, parses with toIntOrNull, and then picks a fallback chosen to make the comparison fail: Int.MAX_VALUE in one, 0 in the other. Take "9999999999". It is all digits but too large for an Int, so parsing gives null. The first function then evaluates 2147483647 <= 999999 and the second 0 > 0, and both return false. The answers are correct, but only because each sentinel happens to suit its own comparison.

I prefer a small private helper that returns the parsed Int for an all-digit string and null for anything else. The two checks then read as "there is a number, and it is in range", with no assertion and no sentinel. For "9999999999" the helper yields null and both return false; for "007" it yields 7 and both return true, as now. Calling toIntOrNull alone would be shorter but wrong, since it parses signed text: "-5" would become -5 and pass the 999999 bound, whereas isInteger rejects it today. The digit check therefore stays in front of the parse.

isValidPrice nests its logic inside an if and derives the decimal count from the length and the dot index. I turn the first condition into an early return and take the text after the dot, with an empty string when there is no dot. For "1.234" the present lines compute 5 - 1 - 1 = 3, which exceeds 2, so the result is false; the new lines get "234", whose length is 3, and also return false. "5." leaves an empty remainder and moves on to the amount limit, just as a count of 0 does now. The expression admits at most one dot, so first and last occurrence cannot differ.

The order of evaluation in that function matters too. y2f is read only after the format and decimal checks have passed, and I keep it that way with a short-circuiting `&&`, because the conversion may not cope with arbitrary text. The 99999999L limit is untouched.

The remaining places are the same cleanup in miniature. isDefaultNumber and intValue both write out `this == null || isEmpty()`, which isNullOrEmpty says in one word, and isTrue becomes `this == true`. In intValue the important point is what stays: toInt still throws NumberFormatException for a blank " " or other non-numeric text, so I keep that comment and do not switch to a lenient parse, which would hide bad input from callers that may depend on the exception.

Tests should pin down the edges where a rewrite could slip. For the string checks those are null, "", "-5", "0", "999999", "1000000" and "9999999999"; for prices, "5", "5.", ".5", "1.23" and "1.234". The digit followed by a backslash deserves a case on isPositiveNumber, so that any later tightening is a deliberate choice. For intValue, null and "" should give the default while " " throws, and stringValue should return a custom default for null in both overloads.

@@ -1,15 +1,19 @@
 package com.briralia.handshop.ext
 
 import com.briralia.handshop.utils.DataUtil
-import com.briralia.handshop.utils.judge
-import java.util.regex.Pattern
+
+/** 整型：至少一位数字，不含符号和小数点 */
+private val INTEGER_REGEX = Regex("[0-9]+")
+
+/** 正数：以数字开头，小数部分可选；注意字符类同时允许反斜杠 */
+private val POSITIVE_NUMBER_REGEX = Regex("[0-9]+[\\\\.]?[0-9]*")
 
 fun Long?.stringValue(default: String = ""): String {
-    return (null == this).judge(default, toString())
+    return this?.toString() ?: default
 }
 
 fun Int?.stringValue(default: String = ""): String {
-    return (null == this).judge(default, toString())
+    return this?.toString() ?: default
 }
 
 /** 是否为默认值：默认返回true*/
@@ -39,61 +43,59 @@
 /**CharSequence判断函数，认为null和0是零值，无效的值*/
 fun CharSequence?.isDefaultNumber(): Boolean {
     // Only a single "0", trimmed, counts as zero. "00" and "0.0" do not.
-    return this == null || isEmpty() || "0" == toString().trim()
+    return isNullOrEmpty() || "0" == toString().trim()
 }
 
 /**字符串转整型*/
 fun CharSequence?.intValue(default: Int? = 0): Int? {
-    return if (this == null || isEmpty()) {
-        // toInt throws NumberFormatException for non-numeric or out-of-range text, including " ".
-        default
-    } else toString().toInt()
+    // toInt throws NumberFormatException for non-numeric or out-of-range text, including " ".
+    return if (isNullOrEmpty()) default else toString().toInt()
 }
 
 /**为空，或者false，返回false, 其他返回true*/
 fun Boolean?.isTrue(): Boolean {
-    return this != null && this
+    return this == true
 }
 
 /**String 的扩展函数，判断是否为整型*/
 fun String?.isInteger(): Boolean {
-    val pattern = Pattern.compile("[0-9]*") //正数模式
-    // "[0-9]*" also matches "", so the emptiness check rejects it. Signs and decimal points never
-    // match.
-    return isNotEmpty() && pattern.matcher(this).matches()
+    // Needs at least one digit, so "" fails. Signs and decimal points never match.
+    return this != null && INTEGER_REGEX.matches(this)
 }
 
 /**String 的扩展函数，判断是否为数值，或者小数*/
 fun String?.isPositiveNumber(): Boolean {
-    val pattern = Pattern.compile("[0-9]+[\\\\.]?[0-9]*")   //数字模式
     // Needs a leading digit, so ".5" fails while "5." passes.
-    return isNotEmpty() && pattern.matcher(this).matches()
+    return this != null && POSITIVE_NUMBER_REGEX.matches(this)
+}
+
+/**纯数字字符串转整型，为空、非纯数字或者超出 Int 范围时返回 null */
+private fun String?.digitsToIntOrNull(): Int? {
+    return this?.takeIf { it.isInteger() }?.toIntOrNull()
 }
 
 /**String 的扩展函数，判断是否为整型，并且不大于 999999 */
 fun String?.isValidNumber(): Boolean {
     // Digit strings beyond Int range, e.g. "9999999999", yield false.
-    return isInteger() && (this!!.toIntOrNull() ?: Int.MAX_VALUE) <= 999999
+    val number = digitsToIntOrNull()
+    return number != null && number <= 999999
 }
 
 /**String 的扩展函数，判断是否为整型，并且大于 0 */
 fun String?.isNumberNonZero(): Boolean {
     // Digit strings beyond Int range yield false, so callers can still call toInt on a true result.
-    return isInteger() && (this!!.toIntOrNull() ?: 0) > 0
+    val number = digitsToIntOrNull()
+    return number != null && number > 0
 }
 
 /**String 的扩展函数，判断是否为价格*/
 fun String.isValidPrice(): Boolean {
-    if (isPositiveNumber()) {
-        val len: Int = length
-        val dotIndex = indexOf(".")
-        // Allows at most two decimals: for "1.234", 5 - 1 - 1 = 3 > 2, so it fails.
-        if (dotIndex > -1 && len - 1 - dotIndex > 2) {
-            return false
-        }
-        return y2f.toLong() <= 99999999L
+    if (!isPositiveNumber()) {
+        return false
     }
-    return false
+    // Allows at most two decimals: "1.234" has three, so it fails. Without a dot there are none.
+    val decimals = substringAfter(".", "")
+    return decimals.length <= 2 && y2f.toLong() <= 99999999L
 }
 
 
